The number conversion formula function reads text such as "12.50", but not a number written with digit grouping, such as "1,234.50" or "12,34,567". Such text most likely ends up as null, or as zero when defaults are assumed, so an amount copied from a report silently drops out of a calculation. Please make the function return the proper value for text that is a correctly grouped number, in both thousands and lakh style, with an optional sign and decimals. Wrongly grouped text, and text that is a formula expression, should behave as it does today.

The text branch of evaluate trims the value and hands it to the BigDecimal constructor. If that throws NumberFormatException, the same text goes to ExpressionParser as a formula. The constructor accepts a sign, digits and a decimal point, but no comma. "1,234.50" therefore never counts as a number in the direct step, although to any user it plainly is one.

What happens next depends on ExpressionParser. A bare "1,234.50" is probably not a valid expression, because the comma stands outside any call. By the file's own header, the result is then zero when assumeDefault is set and null otherwise. The zero is the worse outcome, since a formula that adds the converted value goes on with a plausible but wrong total. I still want to check that the parser really rejects such text, but even if it accepts it, the number it writes out is the better answer.

The simplest remedy would be to strip every comma before calling BigDecimal, but that is too loose. "1,2" would become 12, and a list such as "10,20,30" would become 102030. I prefer to remove commas only when the whole text has the shape of a grouped number. Removing them inside the catch block after a failed first attempt would also work, but it needs another nested try. A small helper that returns either the ungrouped text or the text as it came keeps a single BigDecimal call and leaves the existing fallback where it is.

Two shapes are worth accepting. Thousands grouping has one to three leading digits followed by groups of exactly three. Lakh grouping has one or two leading digits, then one or more groups of two, then a last group of three. I keep them as separate named patterns, because one merged pattern with groups of two or three digits would also let through mixtures like "1,234,56,789". Both shapes allow a leading sign and a decimal part, and the decimal part may be a bare trailing point, since BigDecimal already accepts "12." in plain text. I leave exponents out, as nobody writes them together with grouping.

The first digit has to be 1 to 9. Text such as "0,123" is far more likely to be a decimal comma than a grouped number, and reading it as 123 would be a bad guess. "1,234" remains ambiguous in principle, but BigDecimal already treats the point as the decimal sign here, so reading the comma as a grouping mark is the consistent choice. "1.234,50" matches neither shape and keeps going to the expression fallback.

With the present lines, "1,234.50" makes the constructor throw and moves on to ExpressionParser. With the new ones, the helper returns "1234.50" and the result is 1234.50 with a scale of 2, just as " 12.50 " gives 12.50 today. "-12,34,567" likewise becomes -1234567. "1,23" matches neither shape, so it reaches the constructor unchanged, throws as before and takes the same fallback.

The fallback must still receive the commas, because they may separate the arguments of a function call inside the text. For that reason the helper's result is used only as the argument of BigDecimal and is not assigned back to param. A text like "Max(1,234)" does not match as a whole, so it too arrives at ExpressionParser untouched. The constructor of ToNumber stays without parameters, which matters because SupportedFunction.Tonumber creates it as ToNumber() whenever the formula is not dynamic. The comments that describe direct conversion and the reason for the fallback need to mention grouped text as well.

A test should pin down "1,234", "1,234.50", "+12,345,678" and "-12,34,567" with their exact values, and check the scale for the decimal case. It should also cover "1,23", "1234,567", "123,45,678" and "0,123", which must give the same result as before with assumeDefault both on and off. Finally, one expression that contains a call with comma-separated arguments should still evaluate as an expression, because that is the case a careless removal of commas would break.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument formula function that coerces a value to a BigDecimal. Any argument is
  * accepted when the call is parsed. evaluate converts numbers, booleans and numeric text directly,
+ * including text whose digits are grouped with commas, such as 1,234.50 or 12,34,567.89,
  * and as a fallback parses and evaluates the text as a formula expression through ExpressionParser
  * and Evaluator. Wherever no number comes out, the result is zero when assumeDefault is set and
  * null otherwise.
@@ -19,12 +20,38 @@
 
     data class ToNumberParam(val param : Any?) : FunctionParam
 
+    private companion object {
+        // Thousands grouping: one to three digits, then groups of exactly three.
+        // Matches 1,234 and 12,345,678 but not 1,23 or 1234,567.
+        const val THOUSANDS_GROUPS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+
+        // Lakh grouping: one or two digits, then groups of two and a last group of three.
+        // Matches 1,23,456 and 12,34,567 but not 123,45,678.
+        const val LAKH_GROUPS = "[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3}"
+
+        // Either grouping with an optional sign and an optional decimal part. The first digit is
+        // never zero, so 0,123 is not taken for 123.
+        val GROUPED_NUMBER = Regex("[+-]?(?:$THOUSANDS_GROUPS|$LAKH_GROUPS)(?:\\.[0-9]*)?")
+    }
+
     @Throws(FormulaException.IllegalFormulaSemanticException::class)
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
         if (arguments.size != 1) {
             throw FormulaException.IllegalFormulaSemanticException()
         }
         return ToNumberParam(arguments[0])
+    }
+
+    /**
+     * Returns [text] without its commas when the whole of it is a grouped number, so that
+     * "-1,234.50" becomes "-1234.50". Any other text comes back unchanged.
+     */
+    private fun removeDigitGrouping(text: String): String {
+        return if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
     }
 
     override fun evaluate(
@@ -46,9 +73,11 @@
                 param = param.toString().trim()
                 try {
                     // Trimmed text such as " 12.50 " parses as 12.50 and keeps its scale of 2.
-                    BigDecimal(param)
+                    // Grouped text such as "1,234.50" parses as 1234.50, also with a scale of 2.
+                    BigDecimal(removeDigitGrouping(param))
                 } catch (e: NumberFormatException) {
-                    // Not a plain number, so evaluate the text as a formula expression
+                    // Not a plain or grouped number, so evaluate the text as a formula expression.
+                    // param still has its commas here, since they may separate call arguments.
                     try {
                         val parser = ExpressionParser(param, true)
                         val ast = parser.parse()
